The shared test base repeats the same low-level plumbing in several helpers. Running the main looper is written out in full in the polling helper, in the tap helper and in the dialog screenshot helper. The drag helper builds and sends three motion events with nearly identical argument lists, passing the start time and x position every time. Each helper should read as what it does, with that plumbing written once. Every helper's behaviour must stay exactly the same, because the app's test classes lean on these helpers throughout.

Three helpers reach the main looper by writing `shadowOf(Looper.getMainLooper())` in full. `waitFor` does it once to get a `ShadowLooper` that it then idles in its loop. `tap` does it after `performClick()`. `screenshot(Dialog, String)` does it before drawing the dialog's decor view. Each time the intent is simply "the main looper's shadow", so a small private helper that returns it, placed next to `app()`, lets all three read the same way. It does not change which looper they drive or when.

I considered a plain `idle()` helper instead, since two of the three sites only call `idle()`. `waitFor` also needs `idleFor(Duration.ofMillis(10))` on the same looper, though. An `idle()` helper would leave it writing the full `shadowOf(...)` expression anyway, or would need a second helper for the timed variant. Returning the `ShadowLooper` covers both uses with one name. `waitFor` keeps its local `looper` variable and its comment about running the looper before each check, and only its initialiser changes. The `ShadowLooper` import stays in use, so no imports change.

The second piece of repetition is in `drag`. It calls `v.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` three times: for the down event at `t`, for each move event at `t + i * 10`, and for the up event at `t + steps * 10 + 10`. The down time `t`, the x coordinate `x` and the trailing meta state `0` are the same in every call. Only the elapsed time, the action and the y coordinate differ. A private `touch` helper takes the view, the gesture's start time, the milliseconds elapsed since then, the action and the coordinates. With it, the three calls show only what varies. Computing `down + elapsed` inside the helper means the down event passes 0 and gets an event time equal to its down time, exactly as `MotionEvent.obtain(t, t, ...)` does now.

I thought about folding the loop and the up event into one loop over `i` from 1 to `steps + 1`, with the last iteration sending `ACTION_UP`. That would hide the distinct end of the gesture inside a conditional, and it would have to special-case the up event's y of `y + dy` anyway. Keeping three visible steps (down, moves, up) reads better and matches the Javadoc's description of a finger drag.

I also considered recycling each event inside the helper after dispatch, since nothing recycles them now. That is a separate concern from removing repetition. It also carries some risk if a view under test keeps a reference to the event it was given, so I leave event ownership as it is.

The arithmetic in `drag` has to come out identical, so I keep the same expressions and only move the `t +` into the helper. Take the forum test's `drag(pull, -600)` as an example. Today `y` is `v.getHeight() - 2`, `steps` is 60, and the moves are sent at `t + 10` through `t + 600` with y running down to `y - 600`. The up event is at `t + 610` with y at `y - 600`. With the helper, the elapsed values are `i * 10` and `steps * 10 + 10`, so the event times are again `t + 10` through `t + 600` and `t + 610`, with the same coordinates. For a small drag with `|dy|` under 10, `steps` is 0 and the loop body never runs, so `dy * i / steps` is still never evaluated, and the up event lands at `t + 10`, as before.

`tap` still clicks the view and then idles the main looper once. `screenshot(Dialog, String)` still idles before it hands the decor view to the private drawing overload. Both keep their order of operations, and `screenshot(Activity, String)` is untouched. So a test like the video tab's `screenshot(home, "9-video-grid")` renders exactly what it renders now.

Both new helpers are private. Callers elsewhere use `tap`, `drag`, `waitFor`, `waitForToast`, `row` and the screenshot overloads by their protected names, and none of those signatures change. `FoundTestCase` and `GiftTestCase` extend this class and could in principle shadow a private static name, but a private member is not inherited, so a same-named method in a subclass would not clash.

No test needs to change. The existing suites already exercise every touched path. The forum test's pull drag goes through `drag`. The profile and sign-in tests go through `tap`. Every test that waits on a connector goes through `waitFor`, and the dialog screenshots go through the dialog overload. If they keep passing with the same screens written under `target/screens`, the refactor has preserved behaviour. A focused check worth keeping in mind would be a drag that is shorter than 10 pixels, which sends only a down and an up event 10 ms apart.

@@ -107,7 +107,7 @@
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		// The looper runs before each check, so nothing it runs afterwards undoes a condition met.
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowLooper looper = mainLooper();
 		for (looper.idle(); !condition.getAsBoolean(); looper.idle()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			looper.idleFor(Duration.ofMillis(10));
@@ -185,7 +185,7 @@
 
 	protected static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Writes a picture of the activity's window under target/screens/. */
@@ -195,7 +195,7 @@
 
 	/** Writes a picture of the dialog's window under target/screens/, once the main looper has run. */
 	protected static void screenshot(Dialog dialog, String name) {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		screenshot(dialog.getWindow().getDecorView(), name);
 	}
 
@@ -215,14 +215,24 @@
 	protected static void drag(View v, float dy) {
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = dy > 0 ? 2 : v.getHeight() - 2;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		int steps = (int) Math.abs(dy) / 10;
 		for (int i = 1; i <= steps; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 10, MotionEvent.ACTION_UP, x, y + dy, 0));
+			touch(v, t, i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / steps);
+		touch(v, t, steps * 10 + 10, MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/** Sends the view one event of a touch gesture that began at down, elapsed milliseconds later, at (x, y). */
+	private static void touch(View v, long down, long elapsed, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
 	}
 
 	protected static android.content.Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/** The shadow of the main looper, which runs what the activities and the connectors' callbacks post. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
